When `LiveEventFragment` goes fullscreen, `onVisibilityChanged` hides the system bars and switches the activity window to the transient swipe behavior. Coming back shows the bars again but leaves that behavior in place, so the window keeps a fullscreen setting after fullscreen has ended. Anything else in the same activity that hides the bars later then inherits it. Leaving fullscreen should give the window back the system bar behavior it had on entry, even if the hidden signal arrives more than once. A shown signal with no earlier hidden one should not touch the behavior.

`onVisibilityChanged` has two branches that are meant to be opposites. With `hidden` true it sets `youtubeWebView` to `View.GONE`, calls `hide(519)` on a `WindowInsetsControllerCompat` and then sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With `hidden` false it sets the view to `View.VISIBLE` and calls `show(519)`, and nothing more. The visibility of the view and of the bars is undone, but the behavior is not.

This matters because the behavior belongs to the window of `requireActivity()`, not to the fragment or to the controller object, which is built anew in each call. The setting therefore outlives the fullscreen video for as long as the activity keeps its window. While the bars are visible nobody notices, since the behavior only decides how hidden bars come back. It shows up when some other screen in that activity hides the bars and expects the window's usual behavior. Whether such a screen exists today still has to be checked, but a listener that changes a window setting should put it back in any case.

The simplest remedy is to assign `BEHAVIOR_DEFAULT` in the shown branch. I decide against it because it assumes the activity was using the default beforehand. If the activity had chosen something else, leaving the video would overwrite that choice, which is the same kind of leak in the other direction. Reading `systemBarsBehavior` on entry and writing that value back on exit needs no such assumption, and the present code already uses this property on the controller.

The value has to survive from one call to the next, so I keep it in a private nullable field, `behaviorBeforeHide`, on the listener object. Null means that no hide is outstanding. That makes the class slightly stateful, and I say so in the class comment. Keeping the value on `LiveEventFragment` would also work, but it would spread a detail of this callback into another class. The price is that the value is lost if the listener is replaced while the video is fullscreen. In that case the behavior stays transient, exactly as it does now, so nothing gets worse.

Repeated signals need care. If `hidden` true arrives twice in a row, a plain read on each call would record `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` the second time, and the exit would then restore the wrong value. So I only read the behavior when `behaviorBeforeHide` is null. If `hidden` false arrives first, perhaps as an initial state, the field is null and only `show(519)` runs. After a restore the field goes back to null, so the next fullscreen session reads the window afresh.

Take a window whose behavior is `BEHAVIOR_DEFAULT` and the calls true, then false. At present the window ends with visible bars and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With the new code the first call stores `BEHAVIOR_DEFAULT`, and the second shows the bars and writes `BEHAVIOR_DEFAULT` back. For the calls true, true, false the present result is the same leftover transient behavior, while the new code still ends at `BEHAVIOR_DEFAULT`, because the second call does not overwrite the stored value.

Both branches fetch the window and build the controller in the same way, so I rewrite the method to do that once and hand the controller to two small private functions, `hideSystemBars` and `showSystemBars`. That puts the saving and the restoring side by side. The order of effects stays: the view's visibility changes first, then the activity is required, then the bars are hidden or shown. The mask 519 and the transient behavior during fullscreen stay as they are, and a detached fragment still fails in `requireActivity()` after its view has changed.

A test should host the fragment in an activity and check `systemBarsBehavior` after true then false, after true, true, false, and after a lone false. It should start once from a non-default behavior, since that case separates restoring from resetting. A run on a device below Android R is also worthwhile, because what the getter reports there probably depends on the version of the androidx core library.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.gms.tasks.OnSuccessListener
 import com.selrinix.analytics.model.AnalyticsEvent
 import com.selrinix.analytics.model.SelectionAnalyticsData
@@ -16,6 +17,9 @@
  * Each interface method casts target to the type it expects, so a target of the wrong type throws
  * ClassCastException only when that method is called. The library callbacks that R8 merged here
  * (kind is read only by their attachCompleter) moved to zLibraryLambdas.
+ *
+ * As a VisibilityListener the instance is stateful: between hiding and showing the system bars it
+ * holds the window's earlier bar behavior, so the same instance has to receive both calls.
  */
 class z(@JvmField val target: Any, @JvmField val kind: Int) :
     OnSuccessListener<Any?>,
@@ -23,6 +27,10 @@
     BaseSelectionAdapter.TrackingListener,
     VisibilityListener
 {
+    // The window's system bar behavior before onVisibilityChanged(true) replaced it.
+    // Null while no hide is outstanding.
+    private var behaviorBeforeHide: Int? = null
+
     // BaseSelectionAdapter.AnalyticsMapper override
     override fun mapAnalytics(addToBetSlipAnalytics: BetSelection): AnalyticsEvent? {
         val adapter = target as MarketSelectionListener
@@ -47,21 +55,30 @@
     // VisibilityListener override
     override fun onVisibilityChanged(hidden: Boolean) {
         val fragment = target as LiveEventFragment
+        val view = fragment.youtubeWebView
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+        // The controller picks its implementation by SDK level (35, R, O, older).
+        val controller = WindowInsetsControllerCompat(fragment.requireActivity().window, view)
         if (hidden) {
-            fragment.youtubeWebView.visibility = View.GONE
-            val window = fragment.requireActivity().window
-            val view = fragment.youtubeWebView
-            // The controller picks its implementation by SDK level (35, R, O, older), as R8 inlined it.
-            val g = androidx.core.view.WindowInsetsControllerCompat(window, view)
-            g.hide(519)
-            g.systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hideSystemBars(controller)
         } else {
-            fragment.youtubeWebView.visibility = View.VISIBLE
-            val window = fragment.requireActivity().window
-            val view = fragment.youtubeWebView
-            val g = androidx.core.view.WindowInsetsControllerCompat(window, view)
-            g.show(519)
+            showSystemBars(controller)
         }
+    }
+
+    private fun hideSystemBars(controller: WindowInsetsControllerCompat) {
+        // On a repeated hide the window already has the transient behavior set below; keep the first value.
+        if (behaviorBeforeHide == null) {
+            behaviorBeforeHide = controller.systemBarsBehavior
+        }
+        controller.hide(519)
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun showSystemBars(controller: WindowInsetsControllerCompat) {
+        controller.show(519)
+        behaviorBeforeHide?.let { controller.systemBarsBehavior = it }
+        behaviorBeforeHide = null
     }
 
     // OnSuccessListener override
